The coupon list screen always shows every coupon it is given. A screen that wants only some of them, say the ones usable for the current payment, has to build a reduced list itself, keep the full one beside it and redo the work whenever its coupons change. Let a screen supply a rule deciding which coupons appear in the body list, and replace or remove that rule later without handing over the coupons again. Coupons added to the supplied list should obey the rule at the next refresh. Screens that supply no rule must behave exactly as today.

Today setItems is a single forward: whatever list arrives goes to bodyView.setItems, and the presenter keeps no reference to it. The only state it holds is the two views. So there is no point in this class at which a choice about individual coupons could be made, and nothing to return to if a screen first narrows the list and then wants all of it back. That burden falls on each caller, which must hold two lists and keep them in step.

The selection belongs here because the presenter is where the coupon subtype is fixed and where the body list gets its contents. I do not want to decide in this class what makes a coupon worth showing. That depends on the subtype and the payment at hand, so the rule should come from the caller as a one-method interface that takes a coupon and answers yes or no. Accepting a rule written for a supertype of Coupon costs only a wildcard, and lets one rule for DiscountCoupon serve several screens.

The obvious smaller version is a second setItems that takes the list and the rule together and forgets both. It fails the moment a user toggles the rule, because the caller must supply the coupons again, which is the very chore I want to remove. Hence the presenter remembers the last list and the current rule as two fields, and either can change independently of the other. Filtering inside the body view or its adapter is another option, but it would touch classes with their own responsibilities for something this one can do by choosing what it forwards.

The subtle part is list identity. At present the body receives the caller's own list object, so a screen may add to that list and then call bind or updateView, expecting the new coupon to appear. Without a rule I must keep passing that same object, not a copy, or such screens could quietly stop updating. With a rule, a separate list is unavoidable, since removing entries from the caller's list would destroy data that is not mine.

That separate list would go stale if it were built only in setItems. Both bind and updateView(boolean) therefore have to run the rule again just before bodyView.updateView. In bind this goes after the input text is cleared; in updateView it goes after the enablement is set, so the documented order of enablement before any redraw still holds. When no rule is set, this step does nothing at all: the body view gets no additional setItems call, and the sequence of calls in both methods is what it is now.

Take a list with coupons A, B and C, and a rule that refuses B. Under the present lines setItems gives the body A, B, C, and the rule has nowhere to go. Under the new lines, with the rule set, the body gets a new list holding A and C in their original order, while the caller's list still has three entries. If the caller then appends an acceptable D and calls bind, the body gets A, C, D before it refreshes. Removing the rule hands the body the caller's own list with A, B, C and D.

Null needs care in two places. A null list is forwarded to the body view today, and that should remain so with or without a rule, so the selection returns the remembered list untouched when it is null. Setting a rule before any coupons have arrived should only store it: pushing a null into the body view at that moment would be a call no screen makes today, and I do not know that the view tolerates it. A null rule simply means that everything is shown.

Changing the rule pushes the new selection to the body but does not ask it to redraw. That mirrors setItems, which also forwards without calling updateView, and it lets a screen change both coupons and rule and refresh once. The comment on the new setter should say so, because a caller could reasonably expect the screen to change by itself.

One consequence deserves a comment as well. While a rule is set, the body works on its own list, so row positions there no longer match the caller's list, and anything the body removes from it would reappear at the next refresh. Click handling probably passes the coupon or its row; any screen that adopts a rule should be checked for use of the row number. Screens without a rule are unaffected, as they keep sharing their list.

Tests should pin down that without a rule the body receives the very same list instance, once, and that bind and updateView forward no items. With a rule, they should check the order of the accepted coupons, the untouched source list, a coupon appended before bind, a rule that refuses everything giving an empty list, removal of the rule restoring the original instance, and a rule set first with coupons arriving later. The opening comment of the file also needs a sentence on the optional rule, since it describes how the two views are fed.

@@ -2,7 +2,8 @@
  * Drives a coupon list screen made of a header view (code input, title image, button) and a body
  * list view, both found under one root view. Most methods forward straight to one of the two. The
  * type parameter fixes which coupon subtype the body list holds. The body cast is unchecked, so a
- * wrong subtype surfaces later rather than here.
+ * wrong subtype surfaces later rather than here. An optional filter narrows the coupons that reach
+ * the body list.
  */
 package com.syderel.cgv.movieapp.payment.presenter;
 
@@ -15,12 +16,22 @@
 import com.syderel.cgv.movieapp.payment.view.DiscountCouponHeaderView;
 import com.syderel.cgv.movieapp.payment.view.DiscountCouponListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCouponListViewPresenter<Coupon extends DiscountCoupon> {
 
+    /**
+     * Decides for each coupon whether the body list shows it.
+     */
+    public interface CouponFilter<T> {
+        boolean isShown(T coupon);
+    }
+
     private DiscountCouponHeaderView headerView;
     private DiscountCouponBodyView<Coupon> bodyView;
+    private List<Coupon> items;
+    private CouponFilter<? super Coupon> couponFilter;
 
     public GiftCouponListViewPresenter(View rootView) {
         headerView = (DiscountCouponHeaderView) rootView.findViewById(R.id.giftCouponHeaderView);
@@ -29,10 +40,11 @@
 
     /**
      * Clears the header's input text and refreshes only the body; the header's enabled state is
-     * left as it was.
+     * left as it was. A coupon filter, if set, is applied again first.
      */
     public void bind() {
         headerView.setCouponInputEditText("");
+        reapplyCouponFilter();
         bodyView.updateView();
     }
 
@@ -45,10 +57,12 @@
     }
 
     /**
-     * Enablement is set before either view redraws; the no-argument overload passes true.
+     * Enablement is set before either view redraws; the no-argument overload passes true. A coupon
+     * filter, if set, is also applied again before the redraw.
      */
     public void updateView(boolean isDataInputEnabled) {
         setDataInputEnable(isDataInputEnabled);
+        reapplyCouponFilter();
         headerView.updateView();
         bodyView.updateView();
     }
@@ -57,8 +71,44 @@
         headerView.setDataInputEnabled(isDataInputEnable);
     }
 
+    /**
+     * Without a coupon filter the body gets the given list itself; with one it gets a separate
+     * list of the accepted coupons, in the same order.
+     */
     public void setItems(List<Coupon> items) {
-        bodyView.setItems(items);
+        this.items = items;
+        bodyView.setItems(selectShownItems());
+    }
+
+    /**
+     * Limits the body list to the coupons the filter accepts; null shows all of them again. Like
+     * setItems, this does not call for a redraw. While a filter is set, row positions in the body
+     * may differ from those in the list given to setItems.
+     */
+    public void setCouponFilter(CouponFilter<? super Coupon> couponFilter) {
+        this.couponFilter = couponFilter;
+        if (items != null) {
+            bodyView.setItems(selectShownItems());
+        }
+    }
+
+    private void reapplyCouponFilter() {
+        if (couponFilter != null && items != null) {
+            bodyView.setItems(selectShownItems());
+        }
+    }
+
+    private List<Coupon> selectShownItems() {
+        if (couponFilter == null || items == null) {
+            return items;
+        }
+        List<Coupon> shownItems = new ArrayList<Coupon>();
+        for (Coupon item : items) {
+            if (couponFilter.isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     public void setHeaderTitleImage(int resId) {
